The display template treats its two input checks differently when they fail. If the validator configuration rejects the input, a fresh transaction token is stored before the error screen is returned. If the subclass's checkInput rejects it, the screen comes back with no new token. The same form is shown again in both cases, but whether it carries a fresh token depends on which check caught the error. Both input-error paths should store a new token before redisplaying. A successful display should leave the token alone, as it does today.

The final execute in DisplayAction has two early exits for bad input. The first comes from checkValidatorErrors(actionInfo). When that returns a non-null key, the code calls super.saveToken(actionInfo.getRequest()) and returns the key. The second comes from checkInput(actionInfo, form), whose messages pass through super.setError. When setError returns a non-null key, the code returns it directly and does not touch the token. The inline comment admits this plainly: a new token is stored only on a validator error.

Both exits do the same job from the user's side. The input was rejected and the screen goes back with error messages. What differs is only which layer found the problem: declarative rules in the validator configuration, or code in the subclass's checkInput. The page the user sees next should not depend on that detail. Today a redisplay after a validator error carries a freshly saved token, and a redisplay after a checkInput error carries whatever token was there before. Since the validator path deliberately refreshes it, the template evidently means a redisplayed input screen to hold a current token. The checkInput path is the one that falls short.

This matters because the confirm and decide templates are the ones that check tokens. The form shown after a checkInput failure is the form the user corrects and submits next. If that submit reaches a token-checking action, the token it carries is probably stale or missing. It was never refreshed on this path, even though an equivalent validator failure would have refreshed it. So the same correction of the same form can be accepted or refused depending on which check spotted the original mistake. That is a logic gap in this template, not a matter of taste.

I want both error exits to end the same way: store a new token, then return the error key. The success path stays as it is. The comment says a successful display leaves the token as it was, and the class header says the template does no token check. Neither of those is what is wrong, and changing the success path would be a separate decision with its own effects on confirm screens. So I keep the fix to the input-error exits.

I could simply copy the super.saveToken call into the checkInput branch. That fixes the behaviour, but it keeps two hand-maintained copies of a rule that must not drift apart again. I prefer a small private helper that stores the token and hands back the key it was given. Both branches then call it. The helper is private, so subclasses cannot override or bypass it, which fits the final execute. It also adds no name that other code has to know about.

The helper needs the ActionInfo to reach the request, plus the error key. It returns that key unchanged, so each branch stays a one-line return. I declare it throws BaseException like the other template methods. That costs nothing if saveToken does not actually throw it, and it keeps the helper in line with execute's own signature.

Order matters slightly in the checkInput branch. setError runs first, because it decides whether there is an error at all and which key to return. That is probably also where the messages are attached to the request. Only when it returns non-null do we store the token and return. So setError still sees exactly what it sees today, and the token is written just before control leaves execute, the same as in the validator branch. In the validator branch the sequence does not change: saveToken, then return validateError. It is just expressed through the helper now.

Take two examples. First, the validator passes and checkInput returns messages that make setError produce an error key. Today execute returns that key and the request gets no new token. With the fix, execute returns the same key and a new token is stored first. The returned string is identical and only the token state differs. Second, the validator fails. Both today and afterwards, saveToken is called once and validateError is returned unchanged, so nothing observable changes on that path.

The success path is untouched in both versions. When checkValidatorErrors returns null and setError returns null, businessProcess runs, its result goes to flowNextForm, and that method's return value is the next-screen key. No token is saved. The subclass hooks are also called in the same order and under the same conditions: initialize always runs, and businessProcess and flowNextForm never run after an input error. Every controller that extends this template keeps compiling against the same four abstract signatures, and its execute call returns the same keys.

The comments need to follow the code. The inline comment above the validator branch currently states the asymmetry as a fact, so it has to say that both input checks store a new token on error. The class header should also mention that a redisplay after either input check carries a fresh token. It must still say that the template performs no token check and that a successful display keeps the existing token. The checkInput javadoc should tell subclass authors that returning error messages leads to a redisplay with a fresh token, the same as a validator error. The javadoc on execute should mention this too, so nobody reading it thinks the two error paths differ.

Edge cases are few. If checkInput returns null or an empty collection, setError presumably returns null and we fall through to the business logic, so the helper is never reached. If saveToken throws, that now happens on the checkInput path too, where it could not before. It behaves just as it already can on the validator path, which seems the honest outcome. A subclass that deliberately relied on the old token surviving a checkInput failure would see a change. That reliance would have been fragile anyway, since the equivalent validator failure already replaced the token.

A test should drive execute through all three outcomes with a request that records saveToken calls. When the validator fails, expect one token save and the validator's key. When the validator passes and checkInput reports an error, expect one token save and setError's key. When both pass, expect no token save, and expect the key from flowNextForm. It is also worth checking that businessProcess is not called on either error path, so the early returns stay early.

What stays the same is the point of keeping the fix this narrow. The error keys, the success key, the hook order, the service location set first through setLocation, and the untouched session form list all remain as they were. The only behaviour a caller can notice is that a checkInput failure now leaves a fresh transaction token behind, exactly as a validator failure always has.

@@ -3,6 +3,9 @@
  * start, call the subclass initialize, check input by the validator configuration and then by
  * checkInput, run the business logic, and return the key from flowNextForm. Unlike the confirm and
  * decide templates, it does no token check and does not touch the session form list.
+ * When either input check fails, a new token is stored before the error key is returned, so the
+ * screen shown again carries a fresh token whichever check rejected the input. A display that
+ * passes both checks leaves the token as it was.
  * clearSessionInfo lets subclasses empty the session through ActionInfo.
  */
 package jp.bravivan.mips.commons.pattern.action;
@@ -39,6 +42,8 @@
 
 	/**
 	 * アクションフォーム内のcheckInputメソット
+	 * <p>エラーメッセージを返した場合は、設定ファイルによる入力チェックエラーと同様に、
+	 * 新しいトークンを保存してから画面を再表示します。</p>
 	 *
 	 * @param actionInfo 業務ロジックで使用する情報格納オブジェクト
 	 * @param form アクションフォーム
@@ -76,6 +81,8 @@
 
 	/**
 	 *「jp.bravivan.jfk.commons.pattern.action.BaseAction#execute」Override<br>
+	 * 入力チェックエラー時は、設定ファイルによるチェックとcheckInputのどちらの場合も
+	 * 新しいトークンを保存してからエラー時の次画面制御キーを返します。<br>
 	 * @param actionInfo	アクションに関する情報が格納されたクラスです。
 	 * @param form アクションフォーム
 	 *
@@ -99,17 +106,17 @@
 		initialize(actionInfo, form);
 		// 設定ファイルによる入力チェック
 		String validateError = checkValidatorErrors(actionInfo);
-		// Here a new token is stored only on a validator error. A checkInput error returns without
-		// one, and a successful display leaves the token as it was.
+		// Both input checks end the same way on error: a new token is stored before the screen is
+		// shown again, so the redisplayed form never keeps a stale one. A successful display
+		// leaves the token as it was.
 		if (validateError != null) {
-			super.saveToken(actionInfo.getRequest());
-		    return validateError;
+			return returnInputError(actionInfo, validateError);
 		}
 
 		// アクションフォーム内の入力チェックを行います。
 		String strError=super.setError(actionInfo, checkInput(actionInfo, form));
 		if ( strError!= null) {
-			return strError;
+			return returnInputError(actionInfo, strError);
 		}
 
 		// The business result goes straight to flowNextForm, and its return value is the
@@ -125,4 +132,21 @@
     	throws BaseException{
     	actionInfo.clearSession();
     }
+
+    /**
+     * 入力チェックエラー時の戻り処理を行います。
+     * <p>新しいトークンを保存してから、エラー時の次画面制御キーをそのまま返します。<br>
+     * 設定ファイルによるチェックとcheckInputのどちらでエラーになっても、
+     * 再表示される画面は同じトークンの状態になります。</p>
+     *
+     * @param actionInfo アクションに関する情報が格納されたクラスです。
+     * @param errorKey エラー時の次画面制御キー
+     * @return errorKey
+     * @throws BaseException 処理中に発生した例外です。
+     */
+    private String returnInputError(ActionInfo actionInfo, String errorKey)
+    	throws BaseException {
+    	super.saveToken(actionInfo.getRequest());
+    	return errorKey;
+    }
 }
